When the friend list cannot be loaded, the user sees only a blank screen, which looks the same as having no friends. A reply the app cannot parse can even crash the screen. Tell the user briefly that loading failed, and survive malformed replies.

The request for the friend list can go wrong in two ways, and neither reaches the user today. onResponseFailed has an empty body, so statusCode and errorData are dropped. In the success callback, a JSONException is printed and nothing else happens. In both cases the list keeps whatever it held, which on a first load is probably nothing. There is a third gap: the catch names only JSONException, while Gson signals bad data with JsonParseException, which is unchecked. mlist is probably produced by Gson, so a row with the wrong shape would pass straight through this catch and could take the screen down.

I widen the catch to cover both exception types and have both callbacks report through one small helper that shows a Toast. Catching plain Exception would be shorter, but it would also present a programming mistake in the adapter as a server problem. I leave errorData out of the message because its content is unknown here and may be raw server output. The status code is short and helps when someone asks for support. The texts are literals, since string resources would mean touching other files; moving them there is a sensible follow-up.

With a statusCode of 500, the present code shows nothing; the new code shows "Your friends could not be loaded (error 500)". With a reply that raises a JSONException, the present code only prints the trace; the new code prints it and also says that the answer could not be read. When the exception comes before orginList.clear(), the rows already on screen stay, which I want to keep.

An answer can arrive after the user has left, so the helper does nothing once the activity is finishing. FriendListSelectActivity extends this class and probably gets the same messages through the inherited load. It still has to be checked that the server sends an empty array for a user without friends, because a missing one would now produce a message. Tests should pin down the toast for a failed response, the toast without a crash for a malformed row, and no toast after a good load.

@@ -17,9 +17,11 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welteza.la.R;
 import com.welteza.la.activity.source.personal.PersonalInfoAty;
@@ -207,15 +209,27 @@
                     orginList.clear();
                     orginList.addAll(mlist);
                     adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Gson reports rows of the wrong shape with its own unchecked exception.
                     e.printStackTrace();
+                    showFriendsLoadFailure("Your friends could not be read from the server's answer");
                 }
             }
 
             @Override
             public void onResponseFailed(int statusCode, String errorData) {
-
+                showFriendsLoadFailure("Your friends could not be loaded (error " + statusCode + ")");
             }
         });
     }
+
+    /**
+     * Tells the user that the list on screen is not the server's answer, so that a failed load is
+     * not mistaken for having no friends. Does nothing once the user is leaving the screen.
+     */
+    private void showFriendsLoadFailure(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
